Tapping the Wi-Fi or Bluetooth row in the user center assumes that the device has that exact settings page. Where it is missing, the tap ends in an uncaught exception, and the app can crash. The third-party agreement row has a quieter gap: if its in-app page cannot be found, the row itself does nothing to tell the user. A settings row should open the nearest broader settings page and say so, or show a short message when no settings page opens. The agreement row should also show a message. Devices that have these pages should behave as before.

The Wi-Fi and Bluetooth rows each build an Intent for one settings action, add FLAG_ACTIVITY_NEW_TASK and pass it straight to startActivity. Nothing around those calls handles failure. The Android documentation for both Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, which leaves the click lambda and most likely takes the app down.

The agreement row fails in a different way. toThirdAgreement builds a route to "/userCenter/WebviewActivity" and ends with navigation() without arguments. ARouter does not throw to the caller when a route is missing; it treats the route as lost and returns. With no callback passed, this code never learns about it, so from the row's side the tap looks ignored.

Both cases have the same cause: the row starts a page and never looks at whether the page opened. So I want one rule for rows that lead to such a page. Either the page opens, or the user gets a page close to it, or the user reads a message saying that it could not be opened.

For the settings rows a substitute page is useful, because the user wants to change a connection and not to see one particular screen. Settings.ACTION_WIRELESS_SETTINGS is the closest broader page, and Settings.ACTION_SETTINGS is the most general one. I keep these two in FALLBACK_SETTINGS_ACTIONS in that order, and both rows share the list, since neither fallback is specific to Wi-Fi or Bluetooth.

Opening a broader page without a word would be confusing, because someone who taps Wi-Fi and lands on the main settings page may think that the row is wired wrongly. Therefore openSettingsPage shows a toast in that case as well, with a text that differs from the one for complete failure. That gives each row three values that belong together: the action, the text for a substitute page and the text for no page. A small private enum, SettingsPage, holds them, so the click branches only have to name WIFI or BLUETOOTH.

The obvious alternative is to ask first, with resolveActivity on the Intent, and to start it only when something answers. I prefer to start the page and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would still open, so asking first could send users to a fallback that they do not need. Catching the exception tests the very operation that matters.

I catch only ActivityNotFoundException and not Exception in general. It is the one failure for which another settings page is a sensible answer. Anything else that startActivity throws points to a different problem and should stay as visible as it is today. Each caught failure writes a warning to the log with the action that had no activity, so a device that always uses the fallback can be recognised later.

Take a device that has no Wi-Fi page but does have the wireless page. Today the Wi-Fi branch calls startActivity with ACTION_WIFI_SETTINGS, and the exception escapes. With the new code, startSettings returns false for ACTION_WIFI_SETTINGS, then any tries ACTION_WIRELESS_SETTINGS, gets true and stops, so ACTION_SETTINGS is never started. The user sees the wireless page and the toast "未找到WLAN设置页，请在系统设置中查找".

Now take a heavily reduced system image on which none of the three pages exists and the user taps the Bluetooth row. Today this is again an uncaught exception. With the new code, startSettings returns false three times, once for ACTION_BLUETOOTH_SETTINGS and once for each fallback. fallbackOpened is then false, and the toast reads "无法打开蓝牙设置". On an ordinary device the first call returns true and openSettingsPage returns at once, with no toast and with the same action and flag as now.

For the agreement I use ARouter's own NavCallback, because it reports a lost route directly. There is no substitute page here: a settings page is irrelevant, and sending the user to an outside browser is a product decision that this problem does not require. onLost therefore logs the path and shows AGREEMENT_FAILED_TIP. onArrival is abstract in NavCallback and has to be overridden, but a page that opened needs no further action, so its body is empty.

I deliberately leave onInterrupt alone. ARouter can report an interrupted navigation from a worker thread, where showing a toast is not safe, and an interceptor that stops navigation probably gives its own explanation. A lost route is different, because ARouter finds it during the navigation call itself, on the thread that handles the click.

One side effect of the callback has to be checked. For a lost route, ARouter calls the callback when there is one and only otherwise looks for a global DegradeService. If the program registers such a service, it would no longer be asked about this one route. A message chosen for this row is probably better than a general reaction, but whoever owns that service should know. The call also now receives the context from the click. As that is the application-wide context, I expect the launch to work as it does with navigation() alone.

Callers need no adjustment. The layout binding obtains its handler from itemClick(), whose signature stays the same, and UserCenterViewModel uses TAG, which keeps its name, value and internal visibility. The helpers, the enum and the new constants are all private. The comment on TAG names only itemClick as its user, which leaves out the helpers once they log too, so that comment has to change, and the comment about FLAG_ACTIVITY_NEW_TASK moves to the place where the flag is now set.

Tests should run the lambda from itemClick() with a context whose startActivity can be told to throw ActivityNotFoundException for chosen actions. They should pin down that a present page is started exactly once without a toast, that the fallbacks are tried in the order wireless and then general settings, that the search stops at the first success, and that the two texts match their cases for both rows. One more test should check that another exception, such as SecurityException, still reaches the caller. For the agreement, an unregistered route should lead to the failure text, and a registered one to no toast.

@@ -2,13 +2,19 @@
  * Backs one row of the user center list. Its size getters and the click handler ask the parent
  * UserCenterViewModel for this row's position on every call, so values follow the row's current
  * place. The click lambda reads itemType from the bound JumpFragmentEntity and picks one of these
- * actions: account login, Wi-Fi or Bluetooth settings, or a routed web view.
+ * actions: account login, Wi-Fi or Bluetooth settings, or a routed web view. If a settings page is
+ * missing, a broader settings page is tried; the user is told by a toast when a substitute page was
+ * opened, or when a settings page or the web view could not be opened at all.
  */
 package com.oplus.studycenter.usercenter.viewmodel.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oplus.studycenter.common.base.BaseApp
 import com.oplus.studycenter.common.base.repository.datasource.entity.ShowPrivatePolicyDialogEvent
@@ -65,7 +71,8 @@
         return (viewModel as UserCenterViewModel).getIndex(this)
     }
 
-    // Returns null when no application context is available.
+    // Returns null when no application context is available. A settings or agreement row whose page
+    // is missing shows a toast instead of failing.
     fun itemClick(): () -> Unit? = {
         BaseApp.instance.context?.let {
 
@@ -102,26 +109,60 @@
                 }
 
                 JumpFragmentEntity.ITEM_TYPE_USAGE_INFO -> {}
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                JumpFragmentEntity.ITEM_TYPE_INFOS_WIFI -> { it.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                JumpFragmentEntity.ITEM_TYPE_INFOS_BLUETOOTH -> { it.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-
-                JumpFragmentEntity.ITEM_TYPE_THIRD_AGREEMENT-> { toThirdAgreement()}
+                JumpFragmentEntity.ITEM_TYPE_INFOS_WIFI -> { openSettingsPage(it, SettingsPage.WIFI) }
+                JumpFragmentEntity.ITEM_TYPE_INFOS_BLUETOOTH -> { openSettingsPage(it, SettingsPage.BLUETOOTH) }
+
+                JumpFragmentEntity.ITEM_TYPE_THIRD_AGREEMENT -> { toThirdAgreement(it) }
 
                 else -> {}
             }
         }
     }
 
-    private fun toThirdAgreement(){
+    private fun toThirdAgreement(context: Context) {
         // Opens the routed web view, passing a fixed agreement page address as the "url" extra.
         ARouter.getInstance().build("/userCenter/WebviewActivity")
             .withString("url", "https://cdn.example/cytalia-common/policy/pad/third/v1/third_20250325.html")
-            .navigation()
+            .navigation(context, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    Log.w(TAG, "toThirdAgreement route lost : ${postcard?.path}")
+                    context.showToast(AGREEMENT_FAILED_TIP)
+                }
+
+                // The page is open, so nothing is left to do.
+                override fun onArrival(postcard: Postcard?) {}
+            })
     }
 
     private fun jump2SubItem() {
+    }
+
+    /**
+     * Opens the given settings page. When the device does not have it, the broader pages are tried
+     * in order, and a toast tells the user which of the two outcomes happened.
+     */
+    private fun openSettingsPage(context: Context, page: SettingsPage) {
+        if (startSettings(context, page.action)) {
+            return
+        }
+        // any stops at the first page that opens, so at most one fallback page is started.
+        val fallbackOpened = FALLBACK_SETTINGS_ACTIONS.any { startSettings(context, it) }
+        context.showToast(if (fallbackOpened) page.fallbackTip else page.failedTip)
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "startSettings no activity for $action", e)
+            false
+        }
     }
 
     private fun toOppoAccount() {
@@ -134,10 +175,40 @@
         }
     }
 
+    /**
+     * A settings page that a row opens, with the toast texts for the case that it is missing.
+     */
+    private enum class SettingsPage(
+        val action: String,
+        val fallbackTip: String,
+        val failedTip: String
+    ) {
+        WIFI(
+            Settings.ACTION_WIFI_SETTINGS,
+            "未找到WLAN设置页，请在系统设置中查找",
+            "无法打开WLAN设置"
+        ),
+        BLUETOOTH(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            "未找到蓝牙设置页，请在系统设置中查找",
+            "无法打开蓝牙设置"
+        )
+    }
+
     companion object {
         /**
-         * Log tag used by itemClick.
+         * Log tag used by the click handling.
          */
         internal val TAG = "UserCenterItemViewModel"
+
+        private const val AGREEMENT_FAILED_TIP = "无法打开协议页面"
+
+        /**
+         * Broader settings pages, tried in this order when a row's own page is missing.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
